The gift list can only be replaced as a whole, and every list replacement or index change rebinds all rows. Screens need to append gifts, replace one gift and remove one gift, with only the affected rows redrawn. Changing the index should redraw just the row that loses it and the row that gains it; setting the same value redraws that row alone. When an earlier row is removed, the index should stay with its gift, and it should go back to -1 when its own row is removed. Callers must be able to read the current index. Replacing the whole list should behave as it does today.

The adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. setGift_list clears the list and refills it, and setItem stores a new index. That call tells RecyclerView nothing about what differs, so each visible row is bound again and nothing can animate as an insertion or a removal. For a gift list this is coarse, because the likely changes are small: one gift's data changes, one gift goes away, or a few more arrive.

The comment on setItem already describes how small the change is. It says that moving the index from 2 to 5 must rebind row 2 and row 5, and then uses that as the reason for a full redraw. The same fact supports the opposite choice. If exactly two rows change, and the adapter knows the old and new numbers, it can name those two rows and leave the others alone.

So setItem keeps the previous value before it overwrites the field, then asks for a redraw of the previous row and, if the number differs, of the new one. Take eight rows with the index at 2 and a call with 5. Today all rows are marked invalid. With the new lines, only positions 2 and 5 are reported, and each is bound with 5 as the index. Row 2 stops matching and row 5 starts to.

Not every index names a row. The field starts at -1, and a caller may set an index before any gifts are loaded. Passing -1 to notifyItemChanged would be wrong, and so would a number at or beyond the list size, so a small range check sits in front of it. The first call with 3 on a list of eight therefore reports only position 3, and a later call with -1 reports only position 3 again so that it loses its styling. On an empty list nothing is reported, but the number is still stored and reaches the rows once they arrive.

Setting the same value twice needs a decision. Today it redraws everything, and returning early would make it do nothing at all. I prefer to redraw that one row, since a caller may be repeating the call to refresh it. A caller that edits several gift objects in place and then calls setItem just to repaint them would no longer see the others change. That use is probably rare, and replacing a single gift now has its own route, but the callers are worth checking for it.

For the list itself I considered leaving the public surface alone and letting setGift_list work out the differences with DiffUtil. That needs a dependable way to tell that two UserGiftBean objects stand for the same gift, and nothing in this adapter offers one. If lists come freshly parsed from a server, comparing references would probably find every row different and win nothing. If the same objects come back with edited contents, it would find no difference and miss the change. The caller knows what it did, so separate operations for appending, replacing and removing are simpler and exact.

Appending is the easy case. Existing rows keep their positions and the index keeps its number, so only the inserted range has to be reported. With three rows and two new gifts, the range starts at 3 and covers 2. An empty addition returns before any notification. If the index had been set to 4 while only three rows existed, the second new row is bound as position 4 with index 4 and picks up the styling, which matches how an early index already behaves when the whole list is set later.

Replacing one gift stores it at its position and reports that position. The index stays, because it refers to the row and the row is still there. I leave out the payload here, since the gift itself may be different and the ordinary change animation suits that. A bad position fails in the list call with the standard index exception before RecyclerView hears anything, so the list and the view cannot drift apart.

Removal is where the index matters. Suppose the gifts are A, B, C and D and the index is 2, so C is marked. If a screen removes A today, it has to hand over B, C and D through setGift_list, and the index stays at 2, which now marks D. With the new lines, removing position 0 lowers the index to 1 and C stays marked. Removing C itself puts the index back to -1, so D does not inherit a mark that nobody gave it. Removing D leaves the index at 2.

An index beyond the last row is also lowered when an earlier row goes. That looks odd at first, but it fits the appending case: a gift expected at position 9 ends up at 8 once something ahead of it has gone. Because the number can now change without a call to setItem, callers need a way to read it back, otherwise their own copy goes stale. A plain getter is enough for that. The removed gift is returned as well, so the caller does not have to keep a parallel list to know what went.

Reporting the removal alone is not sufficient. onBindViewHolder hands each holder its position and the index, and RecyclerView does not bind rows again merely because they shift up. A holder that keeps its position, probably for a click, would then hold one that is too high. So after the removal I also report every row from the removed position to the end. In the example that is positions 0 to 2 of the three remaining gifts. When the last row is removed the count is 0 and no row is covered.

Those extra binds, and the ones from setItem, concern rows whose gift has not changed. Without a payload, the default animator may cross-fade between two holders, which shows up as a flicker. With a non-null payload it reuses the holder. The adapter does not need to handle the payload itself, because RecyclerView's three-argument bind falls back to the two-argument one, so the row still gets a complete bind. The part to confirm is that the holder sets its look in both directions, marked and unmarked; it probably does, since recycled rows already depend on it.

setGift_list keeps its full redraw and leaves the index number alone, and its comment now says that the number may name a different gift afterwards. Tests should register an AdapterDataObserver and pin the reported ranges: 2 and 5 for the index move, one position for a repeated value, none for an index without a row, and 3 with count 2 for the append. For removal they should check the index after taking a row before it, the row itself and a row after it, along with the returned gift and the range reported for the rows that move up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift rows in a RecyclerView and passes each row's holder the gift, its position
  * and one adapter-wide index so the holder can style that row. Callers replace the whole list with
- * setGift_list and change the index with setItem; both redraw every row. The rest of the class is
+ * setGift_list, which redraws every row, or change part of it with addGifts, updateGift and
+ * removeGift. Those three, and setItem for the index, redraw only the rows they affect. The rest of
+ * the class is
  * getter and initializer pairs: each getter returns its field's default until the matching
  * initializer stores a fixed value.
  */
@@ -26,19 +28,44 @@
  */
 public class SKPVexatiousMacerateHyperpneaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, below every adapter position (these start at 0), so until setItem is called no
-     * row is passed its own position as this index.
-     */
-    private int item = -1;
+     * The index value that matches no row, because adapter positions start at 0.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Payload for redrawing a row whose gift is unchanged but whose position or index is not. Any
+     * non-null payload lets the default animator reuse the holder instead of cross-fading.
+     */
+    private static final Object SAME_GIFT = new Object();
+
+    /**
+     * Starts at NO_ITEM, so until setItem is called no row is passed its own position as this
+     * index. removeGift keeps it on the same gift, or resets it when that gift is removed.
+     */
+    private int item = NO_ITEM;
     GiftPickListener giftOnclick;
 
     /**
-     * A full redraw is needed because two rows change at once: moving the index from 2 to 5 must
-     * rebind row 2 and row 5 so both holders get the new value.
+     * Redraws only the row that loses the index and the row that gains it: moving it from 2 to 5
+     * rebinds row 2 and row 5. Setting the value it already has redraws that one row.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        redrawIndexRow(previous);
+        if (item != previous) {
+            redrawIndexRow(item);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    private void redrawIndexRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SAME_GIFT);
+        }
     }
 
     public void setGiftOnclick(GiftPickListener giftOnclick) {
@@ -46,19 +73,58 @@
     }
 
     /**
-     * The adapter owns this list and only fills it from setGift_list, so later edits to the
-     * caller's list do not appear until that method is called again.
+     * The adapter owns this list and fills it only through setGift_list, addGifts and updateGift,
+     * so later edits to the caller's list do not appear until one of them is called again.
      */
     private final List<UserGiftBean> giftList = new ArrayList<>();
 
     /**
      * Clearing before adding replaces the old rows rather than appending; passing an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. The index keeps its number, so it may name a different gift
+     * afterwards.
      */
     public void setGift_list(List<UserGiftBean> giftList) {
         this.giftList.clear();
         this.giftList.addAll(giftList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one. Rows already present keep their positions, so only the new
+     * ones are bound.
+     */
+    public void addGifts(List<UserGiftBean> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        int firstAdded = giftList.size();
+        giftList.addAll(gifts);
+        notifyItemRangeInserted(firstAdded, gifts.size());
+    }
+
+    /**
+     * Replaces the gift in one row and redraws that row; the index does not change.
+     */
+    public void updateGift(int position, UserGiftBean gift) {
+        giftList.set(position, gift);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its gift. An index after that row moves down by one so it stays
+     * with its gift; an index on that row goes back to NO_ITEM.
+     */
+    public UserGiftBean removeGift(int position) {
+        UserGiftBean removed = giftList.remove(position);
+        if (item == position) {
+            item = NO_ITEM;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        // The rows that moved up were bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(position, giftList.size() - position, SAME_GIFT);
+        return removed;
     }
 
     @Override
@@ -70,12 +136,20 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type and getItemViewType
-     * is not overridden.
+     * is not overridden. The holder learns its position only here, which is why removeGift also
+     * redraws the rows after the removed one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((SKPDissemblerVamoosePhanerogamousHolder) holder).showUserSetting_Gift_AdapterHolder(giftList.get(position), position, item);
+    }
+
+    /**
+     * False for NO_ITEM and for an index that was set before its row was loaded.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < giftList.size();
     }
 
     @Override
